Some legal CSS angles come out as the wrong rotation. An angle written in turns, such as "0.25turn", is treated as having no unit and silently becomes 0. Gradians convert to too large an angle, so "100grad" does not give a right angle. A very large number can also leave the conversion as an infinite amount, which nothing downstream can draw sensibly.

Turns and gradians should convert to the correct degrees, and any angle whose result is not a finite number should count as 0, as unparsable numbers already do. Finite degree and radian values must keep their present results.

The angle parser looks for "deg", then "grad", then "rad" in the text, takes whatever stands before the match as the number, and scales it to degrees. If none of the three is found, it falls to the last return and hands back the initial 0. That fallback is reasonable for text that carries no unit, but it also catches a unit that CSS does define: "turn".

So "0.25turn" goes wrong quietly. It contains none of "deg", "grad" or "rad", the three searches all miss, and the result is 0 degrees. Under the new lines a fourth search finds "turn" at index 4, the text "0.25" is read as a number, and 0.25 times 360.0 gives 90. A rotation that today simply disappears becomes the quarter turn its author wrote, and "-0.5turn" likewise becomes -180.

The gradian branch has a different fault. It does find its unit, but it divides the number by 0.9. A full circle is 400 gradians or 360 degrees, so one gradian is 0.9 of a degree and the number has to be multiplied. For "100grad" the present lines give about 111.11, where a right angle is meant; multiplying gives 90. The error is a constant factor, so every non-zero gradian value is affected, not only unusual ones.

The third gap is at the far end of the range. The radian branch computes in double and then narrows to float. Given "3e38rad", and assuming Single.tryParse accepts the exponent form, the number fits in a float, but multiplied by 180.0 and divided by Math.PI it is about 1.7e40, well past the largest float. The cast yields positive infinity, and that becomes the amount of the NumericValue. The new turn conversion would have the same hole, since 1e36 turns is 3.6e38 degrees.

An infinite angle is worse than a wrong one. I know that BorderStyles reads getAmount from a NumericValue, and that TransformParser works with AngleProperty. Whoever applies the rotation probably feeds it to sine and cosine, and those return NaN for infinity, which then spoils every coordinate it touches. I have not traced that path, so it still has to be checked, but a parser has no good reason to emit such a value in any case.

For the fallback I choose 0, because an unparsable number already gives that here. Clamping to the largest float would be finite but meaningless as a rotation, since the direction it lands on is arbitrary. Throwing would turn a bad style value into a failure of the whole conversion, which is much harsher than how this method treats other malformed input.

The simplest route would be to copy a branch for turns and repeat the finite check in all four. Each existing branch already repeats the same substring, the same one-element array and the same tryParse, so a fourth copy plus a check would bury the only part that differs, the scale. I would rather have one private method that reads the number before the unit and another that narrows degrees to a finite float. Each branch then states its unit and its factor, and no unit can miss the check.

Finite results for degrees and radians have to stay exactly as they are. Reading the number as a float and then applying 180.0 and Math.PI in the same order keeps the radian arithmetic identical. A degree value is widened to double and narrowed back, which loses nothing. An unparsable number comes back as 0 from the reading step, and scaling 0 still gives 0, so that case holds for every unit.

Search order matters because "rad" is contained in "grad", and the present order handles that. "turn" neither contains the other three nor is contained in them, so it can come last without disturbing any text that already matches. It uses the same comparison argument as the others, so "0.25TURN" should behave like the lower-case form. I also leave several turns unwrapped: "2turn" gives 720, just as "720deg" stays 720.

I considered tightening the match so that anything after the unit makes the angle invalid. Today only the text before the match is parsed, so "90degrees" reads as 90. Callers may rely on that leniency, for instance by passing text with something still trailing, and refusing it could break rotations that work now. It is a separate decision, so trailing text stays ignored, for turns as well. A bare number without any unit also remains 0.

The comments need to follow. The one in convertValue says that a missing unit or an unparsable number yields 0, and it should mention the non-finite case too. The one above parseAngle lists only deg, grad and rad, and the last one speaks of three units. The local variable that carried the angle through the branches has no job once each branch returns directly, so the final return can state 0 plainly.

A test should drive this through convertValue with one of the ids 315, 318 or 319 and read the amount back. I would pin "0.25turn", "100grad" and "90deg" all at 90, "-0.5turn" at -180, and "3.14159rad" at about 180 within a small tolerance. Then "3e38rad", "-3e38rad" and "1e36turn" should each give 0, which covers both signs of infinity and the new unit. A text such as "45" with no unit, and one such as "abcturn" with no number, should stay at 0 to fix the fallback in place.

@@ -133,8 +133,8 @@
         public CssValue convertValue(CssValue value, StyleContext context, StyleDeclaration style)
         {
             // For these ids the incoming value is ignored and angleText is parsed instead, so
-            // setAngleText must be called before conversion; a missing unit or an unparsable
-            // number yields 0.
+            // setAngleText must be called before conversion; a missing unit, an unparsable
+            // number or an angle that is not finite yields 0.
             switch(angleKind) {
                 case 315:
                 case 318:
@@ -148,50 +148,73 @@
             return new NumericValue(value.getUnit(), angleKind);
         }
 
-        // Converts an angle given in deg, grad or rad to degrees; (short)5 compares ordinally, ignoring case
+        // Converts an angle given in deg, grad, rad or turn to degrees; (short)5 compares ordinally,
+        // ignoring case. The result is always finite, and full turns are kept, so "2turn" gives 720.
         private float parseAngle(String text)
         {
-            float angle = 0;
-
             // Only the text before the first match is parsed; for example, "90deg" parses "90" and
             // returns 90.
             int unitIndex = StringUtil.indexOf(text, "deg", (short)5);
 
             if (unitIndex != -1)
             {
-                String value = StringUtil.substring(text, 0, unitIndex);
-
-                float[] result = new float[] { 0 };
-                angle = Single.tryParse(value, result) ? result[0] : 0;
-
-                return angle;
+                return toFiniteDegrees(parseNumber(text, unitIndex));
             }
             // "grad" is checked before "rad", which it contains
             unitIndex = StringUtil.indexOf(text, "grad", (short)5);
 
             if (unitIndex != -1)
             {
-                String val = StringUtil.substring(text, 0, unitIndex);
-
-                float[] result = new float[] { 0 };
-                angle = Single.tryParse(val, result) ? (float)(result[0] / 0.9) : 0;
-
-                return angle;
+                // 400 gradians make a full circle, so one gradian is 0.9 degrees.
+                return toFiniteDegrees(parseNumber(text, unitIndex) * 0.9);
             }
             // For example, "3.14159rad" parses 3.14159 and returns about 180 degrees.
             unitIndex = StringUtil.indexOf(text, "rad", (short)5);
 
             if (unitIndex != -1)
             {
-                String value = StringUtil.substring(text, 0, unitIndex);
-
-                float[] result = new float[] { 0 };
-                angle = Single.tryParse(value, result) ? (float)(result[0] * 180.0 / Math.PI) : 0;
-
-                return angle;
-            }
-
-            // Text containing none of the three units returns 0.
+                return toFiniteDegrees(parseNumber(text, unitIndex) * 180.0 / Math.PI);
+            }
+
+            // For example, "0.25turn" parses 0.25 and returns 90.
+            unitIndex = StringUtil.indexOf(text, "turn", (short)5);
+
+            if (unitIndex != -1)
+            {
+                return toFiniteDegrees(parseNumber(text, unitIndex) * 360.0);
+            }
+
+            // Text containing none of the four units returns 0.
+            return 0;
+        }
+
+        /**
+         * Reads the number that stands before the unit found at unitIndex; text that is not a
+         * number counts as 0.
+         */
+        private float parseNumber(String text, int unitIndex)
+        {
+            String value = StringUtil.substring(text, 0, unitIndex);
+
+            float[] result = new float[] { 0 };
+
+            return Single.tryParse(value, result) ? result[0] : 0;
+        }
+
+        /**
+         * Narrows degrees to float. Scaling a large number can leave the float range, and no
+         * rotation can be drawn from an infinite angle, so such a result counts as 0 just like an
+         * unparsable number.
+         */
+        private float toFiniteDegrees(double degrees)
+        {
+            float angle = (float)degrees;
+
+            if (Float.isNaN(angle) || Float.isInfinite(angle))
+            {
+                return 0;
+            }
+
             return angle;
         }
     }
